Every time the outdoor cycling track refreshes, the whole Google map is wiped and the track line and both markers are created again from scratch. On a long ride this happens for every new fix. The map churns through overlay objects, and the track can visibly flicker as it disappears and redraws.

The line and the start and end markers should stay on the map between refreshes and simply be updated to match the current point list. What the user sees must not change:

- an empty list still leaves the map blank;
- a single point still shows only the start marker;
- the camera still follows the latest point.

Right now, after calling `super.refreshTrack()`, `refreshTrack` runs `googleMap.clear()` as soon as the map exists. It then rebuilds everything from `sportSceneDetails`. With one point it adds a start marker and centres on it. With two or more it builds a fresh `PolylineOptions` over the whole list and adds the polyline. It then adds a start marker on index 0 and an end marker on the last index, and moves the camera to the end point. `loadFirstLocation` also clears the map and adds its own start marker. Nothing is kept between calls. The class header states that as a design point.

The cost is that every refresh destroys all overlays and creates new ones. Refreshes probably arrive once per recorded fix. That means a ride of a few hundred fixes creates and discards a few hundred polylines and twice as many markers. Each clear also empties the map for a frame before the new overlays come back. The start marker in particular never moves during a normal ride, yet it is thrown away and recreated on every update.

The Google Maps API already supports updating in place. `addPolyline` and `addMarker` return `Polyline` and `Marker` handles. `Polyline.setPoints` replaces the vertex list of a live line, and `Marker.setPosition` moves a live marker. So the plan is to keep three handles as fields: `trackLine`, `startMarker` and `endMarker`. Each refresh then creates an overlay only when its handle is null and otherwise updates it.

The one thing that invalidates the handles is `googleMap.clear()`. It removes every overlay, including those three. Two places still need a full clear. `loadFirstLocation` is documented as wiping earlier overlays so that only one start marker exists. The empty-list case in `refreshTrack` is documented to leave the map blank. I want both to behave exactly as today.

I therefore introduce a small private `clearMap()` that calls `googleMap.clear()` and then nulls all three handles. Both places go through it, so a handle can never point at an overlay the map has already dropped. `loadFirstLocation` then stores its new marker in `startMarker`. A later `refreshTrack` therefore moves that same marker instead of stacking a second one on top of it. This preserves the "only one start marker" promise across the two methods.

For the one-point case, the start marker is created or moved to index 0. A line or end marker may be left over from an earlier refresh, which could only happen if the list shrank, for instance after a reset in the base class. Any such line is removed with `Polyline.remove()` and any such end marker with `Marker.remove()`, and their handles are set to null. The camera is centred on the start as before. This matches the old output, where a one-point list showed only the start marker.

For two or more points I build a `List<LatLng>` from the whole list, in list order. If there is no line yet, I create one with the same colour and width resources as today, fill it with `addAll(points)`, and keep the returned handle. Otherwise I hand the list to `setPoints`.

I considered appending just the newest point. `Polyline` has no append operation, though. The only option is `getPoints`, which returns a copy, followed by `setPoints`, and that is no cheaper. It would also assume the list only ever grows at the end, which this class cannot guarantee.

The end marker is created once and then moved with `setPosition` to the last point. The camera still goes to that point at the same `zoom`, because the comment about following the latest point stays true.

The four marker constructions, identical apart from the icon, collapse into a helper `addPointMarker(LatLng, int)`. It takes the icon resource and applies the 0.5/0.5 anchor. The anchor comment that sat in `loadFirstLocation` moves onto that helper so it is still next to the code it describes.

Here is an example. Suppose the list holds three points A, B, C and a fourth point D is recorded. Today the next refresh clears the map, adds a new polyline A–B–C–D, adds a new start marker at A and a new end marker at D, and moves the camera to D. That is three new overlays and three discarded ones. Under the new code the same refresh calls `setPosition(A)` on the existing start marker and `setPoints([A, B, C, D])` on the existing line. It moves the existing end marker from C to D and then moves the camera to D. No overlay is created or removed, and the picture is the same.

Now suppose that list later comes back with only A. Today the map would be cleared and show a lone start marker at A. Under the new code the start marker stays at A, the line and the end marker are removed and forgotten, and the camera centres on A. That is the same picture again. An empty list still clears everything through `clearMap()`.

A few things stay as they are. The `googleMap == null` early return remains ahead of everything in `refreshTrack` except the call to `super.refreshTrack()`, and `loadFirstLocation` still drops a fix that arrives before the map is ready. `onBackPressed` and the `onCreate` path are untouched. The class header comment claims that each redraw clears the map and carries no overlay state, which becomes false, so I rewrite that sentence. The comment in front of the empty check is also rewritten, since the clear no longer runs before it. New imports are `Marker` and `Polyline` from the maps model package, plus `java.util.ArrayList` and `java.util.List`. Nothing public changes, so the two activities that start this screen with an explicit intent are unaffected.

A test would pin down the following:

- after two consecutive multi-point refreshes, the same polyline and marker handles are still in place, with the line's points equal to the full list and the end marker at the last element;
- calling `loadFirstLocation` followed by a one-point `refreshTrack` leaves exactly one start marker;
- shrinking from several points to one removes the line and the end marker;
- an empty list leaves the handles null, so the next non-empty refresh recreates the overlays instead of touching removed ones.

@@ -2,8 +2,9 @@
  * Shows an outdoor cycling session on a Google map: a start marker at the first fix, then the
  * recorded track redrawn from the inherited sportSceneDetails list. The map arrives asynchronously
  * from the layout's map fragment, and onMapReady stores it in googleMap. Until then
- * loadFirstLocation and refreshTrack return without drawing. Each redraw clears the map and
- * rebuilds every overlay from the full list, so no overlay state is carried between calls.
+ * loadFirstLocation and refreshTrack return without drawing. The track line and its start and
+ * end markers are kept between redraws and updated in place from the full list; only
+ * loadFirstLocation and an empty list clear the map.
  */
 package com.solriza.wear.ui.activity;
 
@@ -17,7 +18,9 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.solriza.wear.R;
 import com.solriza.wear.callback.SportSceneCallback;
@@ -25,6 +28,9 @@
 
 import org.xutils.common.util.LogUtil;
 import org.xutils.view.annotation.ContentView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 户外骑行 谷歌地图Activity
@@ -40,6 +46,13 @@
      * Zoom level for every camera move here, used with newLatLngZoom.
      */
     private float zoom = 17;
+    /**
+     * Overlays of the current track, kept between refreshes and updated in place. Each is null
+     * while it is not on the map, including right after clearMap.
+     */
+    private Polyline trackLine;
+    private Marker startMarker;
+    private Marker endMarker;
 
 
     @Override
@@ -72,11 +85,9 @@
             return;
         }
         // Clears any earlier overlays so only one start marker exists.
-        googleMap.clear();
-        BitmapDescriptor startPointer = BitmapDescriptorFactory.fromResource(R.mipmap.ic_track_start);
+        clearMap();
         LatLng latLngStart = new LatLng(latitude, longitude);
-        // Anchor (0.5, 0.5) puts the icon's centre, not its bottom edge, on the coordinate.
-        googleMap.addMarker(new MarkerOptions().position(latLngStart).icon(startPointer).anchor(0.5f, 0.5f));
+        startMarker = addPointMarker(latLngStart, R.mipmap.ic_track_start);
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLngStart, zoom);
         googleMap.moveCamera(cameraUpdate);
     }
@@ -96,43 +107,78 @@
         if (googleMap == null) {
             return;
         }
-        // The clear runs before the empty check, so an empty list leaves the map blank.
-        googleMap.clear();
+        // An empty list clears the map and the kept overlays, so it leaves the map blank.
         if (sportSceneDetails.isEmpty()) {
+            clearMap();
             return;
         }
+        // The start marker is created once and afterwards only moved to the first point.
+        LatLng latLngStart = new LatLng(sportSceneDetails.get(0).getLatitude(),
+                sportSceneDetails.get(0).getLongitude());
+        if (startMarker == null) {
+            startMarker = addPointMarker(latLngStart, R.mipmap.ic_track_start);
+        } else {
+            startMarker.setPosition(latLngStart);
+        }
         // With one point there is no line to draw, so it shows only the start marker and centres
-        // on it.
+        // on it; a line or end marker left from an earlier refresh is taken away.
         if (sportSceneDetails.size() == 1) {
-            BitmapDescriptor startPointer = BitmapDescriptorFactory.fromResource(R.mipmap.ic_track_start);
-            LatLng latLngStart = new LatLng(sportSceneDetails.get(0).getLatitude(),
-                    sportSceneDetails.get(0).getLongitude());
-            googleMap.addMarker(new MarkerOptions().position(latLngStart).icon(startPointer).anchor(0.5f, 0.5f));
+            if (trackLine != null) {
+                trackLine.remove();
+                trackLine = null;
+            }
+            if (endMarker != null) {
+                endMarker.remove();
+                endMarker = null;
+            }
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLngStart, zoom);
             googleMap.moveCamera(cameraUpdate);
             return;
         }
         // Two or more points: e.g. with 3 points the line joins index 0, 1 and 2 in list order,
-        // with the start icon on 0 and the end icon on 2.
-        PolylineOptions polylineOptions = new PolylineOptions();
-        polylineOptions.color(getResources().getColor(R.color.colorAccent));
-        polylineOptions.width(getResources().getDimension(R.dimen.track_link_line_width));
+        // with the start icon on 0 and the end icon on 2. The line is created once and afterwards
+        // only given the new point list.
+        List<LatLng> points = new ArrayList<>(sportSceneDetails.size());
         for (SportSceneDetail detail : sportSceneDetails) {
-            polylineOptions.add(new LatLng(detail.getLatitude(), detail.getLongitude()));
+            points.add(new LatLng(detail.getLatitude(), detail.getLongitude()));
         }
-        googleMap.addPolyline(polylineOptions);
-
-        BitmapDescriptor startPointer = BitmapDescriptorFactory.fromResource(R.mipmap.ic_track_start);
-        LatLng latLngStart = new LatLng(sportSceneDetails.get(0).getLatitude(),
-                sportSceneDetails.get(0).getLongitude());
-        googleMap.addMarker(new MarkerOptions().position(latLngStart).icon(startPointer).anchor(0.5f, 0.5f));
-        BitmapDescriptor endPointer = BitmapDescriptorFactory.fromResource(R.mipmap.ic_track_end);
-        LatLng latLngEnd = new LatLng(sportSceneDetails.get(sportSceneDetails.size() - 1).getLatitude(),
-                sportSceneDetails.get(sportSceneDetails.size() - 1).getLongitude());
-        googleMap.addMarker(new MarkerOptions().position(latLngEnd).icon(endPointer).anchor(0.5f, 0.5f));
+        if (trackLine == null) {
+            PolylineOptions polylineOptions = new PolylineOptions();
+            polylineOptions.color(getResources().getColor(R.color.colorAccent));
+            polylineOptions.width(getResources().getDimension(R.dimen.track_link_line_width));
+            polylineOptions.addAll(points);
+            trackLine = googleMap.addPolyline(polylineOptions);
+        } else {
+            trackLine.setPoints(points);
+        }
+        LatLng latLngEnd = points.get(points.size() - 1);
+        if (endMarker == null) {
+            endMarker = addPointMarker(latLngEnd, R.mipmap.ic_track_end);
+        } else {
+            endMarker.setPosition(latLngEnd);
+        }
         // The camera follows the latest point (the end marker) rather than fitting the whole
         // track.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLngEnd, zoom);
         googleMap.moveCamera(cameraUpdate);
     }
+
+    /**
+     * Clears everything on the map and forgets the kept overlays, which the clear has removed.
+     */
+    private void clearMap() {
+        googleMap.clear();
+        startMarker = null;
+        trackLine = null;
+        endMarker = null;
+    }
+
+    /**
+     * Adds a track point marker. Anchor (0.5, 0.5) puts the icon's centre, not its bottom edge, on
+     * the coordinate.
+     */
+    private Marker addPointMarker(LatLng position, int iconRes) {
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(iconRes);
+        return googleMap.addMarker(new MarkerOptions().position(position).icon(icon).anchor(0.5f, 0.5f));
+    }
 }
